The story intro centres its pictures vertically using only the first screen's pair. The second screen reuses that same vertical offset. If the second screen's pictures are shorter or taller than the first screen's, that pair sits off-centre: bunched toward the top, or running past the bottom edge.

Each screen's pair should be centred by its own combined height, so both screens look balanced whatever their picture sizes.

A missing picture on the second screen should now fail when the scene is built. That is how a missing first-screen picture already fails today.

The cut scene shows two screens. On each one a left picture slides in at the top and a right picture slides in beneath it. The right picture's y is stored per screen in iArrPos as the height of that screen's left picture, so it lines up under it. The pair's vertical placement on the display is added at paint time through a single field, iOffsetY. Both drawImage calls add it to the stored y.

iOffsetY is computed once, after all four pictures are loaded. The formula is CCanvas.iScreenH minus the heights of imgArrCutScenes[0][0] and imgArrCutScenes[0][1], shifted right by one. That centres the first screen's pair exactly. The comment above it admits that the second screen uses the same offset.

That shortcut is only right when both screens' pairs have the same combined height. The picture files are separate per screen and per side. Nothing in the class forces them to match, and the y layout of each screen is already worked out from its own images. So the vertical centring is the one piece of layout that ignores which screen is showing.

An example with a 320-high display makes the gap clear. Say screen 0's pictures are 100 and 120 high and screen 1's are 80 and 80. Today iOffsetY is (320 - 100 - 120) >> 1, which is 50. Screen 1's pair then spans y 50 to 210, leaving 50 pixels above and 110 below.

Now take the reverse case: screen 1's pictures are 140 and 150 high. The pair spans 50 to 340 and the bottom 20 pixels of the right picture fall off the display. Centring screen 1 on its own instead gives (320 - 160) >> 1 = 80, spanning 80 to 240. In the second case it gives (320 - 290) >> 1 = 15, spanning 15 to 305. Both fit and are balanced.

The fix I want is an offset per screen, kept next to the per-screen positions and chosen by iCurScreen at paint time. I will replace the scalar with a two-element int array and fill it in a loop over both screens, using the same formula with the screen index in place of the literal 0. The two drawImage calls in paint then add the entry for iCurScreen.

iOffsetY is private and only read in paint, so renaming it to iArrOffsetY fits the file's habit for arrays (imgArrCutScenes, iArrPos) and affects no other class.

One alternative is to fold the offset into iArrPos[i][j][1] at load time, so paint would just use the stored y. I don't want that, because iArrPos's y means the offset within the pair, and the right picture's entry is set from the left picture's height on that understanding. Mixing the screen offset into it would change that meaning and blur the comment that documents it.

Another alternative is to recompute the offset inside paint on every frame from the current screen's images. That is two getHeight calls per frame for a value that never changes. It also leaves the layout spread between the constructor and paint, while every other position here is settled in the constructor. A precomputed array keeps paint as simple as it is now.

Failure behaviour needs care. Today the offset is computed outside any try, so a missing first-screen picture throws out of the constructor. A missing second-screen picture does not throw there; it only breaks later, when update calls getWidth on it or paint draws it. With the loop, also outside any try, a missing picture on either screen throws during construction.

That is a change a caller could notice, so I name it in the task. I prefer it to wrapping the new loop in a try, which would silently stop construction failing for a missing first-screen picture. It would also leave the scene half-initialised until it broke mid-animation. Failing early treats both screens the same way the first one is treated today.

Everything else about the animation stays as it is. The x positions, the clamps in the appearing and disappearing phases, the hold timers and the skip and next handling do not use the vertical offset. The header comment says the right picture sits beneath the left one. I will add that each pair is centred by its own height. I will also tighten the iArrPos comment to say its y is relative to the top of the screen's pair, since that is now the clear split between the two arrays.

Negative offsets are worth a thought. If a screen's pair is taller than the display, the formula gives a negative value, as it already could for screen 0. The shift is arithmetic, so for example (320 - 330) >> 1 is -5, and the pair overflows equally at both ends instead of only at the bottom. That is the most reasonable outcome without scaling images, so I won't clamp it.

Odd leftovers are also fine. A leftover of 101 gives 50, one pixel closer to the top, the same rounding as today. A test should build the scene with pictures of different combined heights on the two screens and check two things. The offset used while iCurScreen is 0 should be unchanged from the current value. The offset used while iCurScreen is 1 should equal half of the display height minus that screen's two heights. With equal-height pairs, both screens should get the same offset as before, so nothing moves for assets that already match.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-screen story intro. On each screen one picture slides in from the left and another
- * from the right beneath it, holds for a while, then slides back out. update() steps a three-phase
+ * from the right beneath it, the pair centred vertically by its own combined height, holds for a
+ * while, then slides back out. update() steps a three-phase
  * cycle of appearing, staying and leaving for the current screen. After the second screen leaves,
  * it moves the game manager either to bike selection or straight to play with the primary bike,
  * depending on stored data entry 5. paint draws the current pair and soft keys, and the key and
@@ -26,12 +27,17 @@
      */
     private Image[][] imgArrCutScenes;
     /**
-     * Per [screen][side], the x centre and y offset of each picture.
+     * Per [screen][side], the x centre and y offset of each picture, the y being measured from
+     * the top of that screen's pair.
      */
     private int[][][] iArrPos;
     private int iCurScreen;
     private int iTimer;
-    private int iSpeed, iOffsetY;
+    private int iSpeed;
+    /**
+     * Per screen, the y at which the top of that screen's pair is drawn so the pair is centred.
+     */
+    private int[] iArrOffsetY;
     private boolean isAppearing, isStaying;
 
     private Image imgBtnSkip, imgBtnNext;
@@ -75,9 +81,11 @@
         // seconds' worth.
         iTimer = CCanvas.FPS * 9;
         isAppearing = true;
-        // Centres the combined height of the first screen's pair vertically; the second screen
-        // uses the same offset.
-        iOffsetY = (CCanvas.iScreenH - imgArrCutScenes[0][0].getHeight() - imgArrCutScenes[0][1].getHeight()) >> 1;
+        // Centres each screen's pair vertically by that pair's own combined height, so a screen
+        // whose pictures are shorter or taller than the first screen's is still centred.
+        iArrOffsetY = new int[2];
+        for(int i = 0; i < 2; i++)
+            iArrOffsetY[i] = (CCanvas.iScreenH - imgArrCutScenes[i][0].getHeight() - imgArrCutScenes[i][1].getHeight()) >> 1;
 
         try {
             imgBtnSkip = Image.createImage("/skip.png");
@@ -180,8 +188,8 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(imgArrCutScenes[iCurScreen][0], iArrPos[iCurScreen][0][0], iArrPos[iCurScreen][0][1] + iOffsetY, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(imgArrCutScenes[iCurScreen][1], iArrPos[iCurScreen][1][0], iArrPos[iCurScreen][1][1] + iOffsetY, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(imgArrCutScenes[iCurScreen][0], iArrPos[iCurScreen][0][0], iArrPos[iCurScreen][0][1] + iArrOffsetY[iCurScreen], Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(imgArrCutScenes[iCurScreen][1], iArrPos[iCurScreen][1][0], iArrPos[iCurScreen][1][1] + iArrOffsetY[iCurScreen], Graphics.TOP | Graphics.HCENTER);
 
         // The next soft key appears only during the first screen's hold, the only time it has an
         // effect.
